The class behavior statistics screen shows plus and minus totals for each student, or for each behavior type in behavior view, but never for the class as a whole. A teacher who wants the overall picture for the period has to add up every row by hand, and the total has to be worked out again whenever the type filter or the view changes. The status bar only shows how many students are in the class. It should also show the class's plus and minus totals for the current period, view and type filter, and stay unchanged when nothing counts toward them.

Today the status bar line comes from updateStatusText. It formats the size of mClass.getStudents() together with the localized plural from R.plurals.students, which gives something like "12 students". Nothing about behavior appears there. All the numbers sit in the list rows. In student view each row reads a BehaviorListItem from mItems. In behavior view each row asks Behavior.behaviorPointsForTypeInClassDuringPeriod for the totals of one type. A class-wide figure is never formed anywhere, so the teacher has to sum the ovals by hand.

The data for a class total is already being computed. In student view, initStatistics walks every student, loads that student's behaviors for the period and splits each recorded value into totalPlus (above zero) or totalMinus (zero or below). It skips values whose type differs from _type when a filter is chosen. Summing those items gives exactly the class total for the current filter at almost no cost, because the loop is already running. In behavior view the per-type totals come from Behavior, and the rows pull them one at a time as they are drawn.

I want the total to follow the screen's existing staging pattern. initTypeData and initStatistics fill the underscore fields, and postInitStatistics publishes them into the m-fields in one step. So I add a staged _classTotal and a published mClassTotal. initStatistics fills the first, and postInitStatistics copies it over along with mItems, mTypeItems and mType. mClassTotal starts as an empty item, the same way mItems starts as an empty list, so the status bar can be drawn safely before any statistics exist.

For the container I reuse BehaviorListItem rather than adding a second pair of int fields. It already means "a plus total and a minus total", and its doc already states the sign rule. I give it two small helpers. add(int) holds the split rule that initStatistics currently writes inline. add(BehaviorListItem) folds one item into another. Moving the rule into add(int) means the per-student and class totals cannot drift apart in how they treat zero. A value of zero still goes to totalMinus, as the present else branch does. I also add isEmpty(), which is true when both totals are zero. BehaviorListItem is public and the adapter builds a fresh one as a fallback. Adding package-level methods does not change what either of those sees.

In student view the class total is the sum of the student items, built right after each item is added to _items. It therefore respects _type the same way the rows do. With values 2, -1 and 3 for one student and 4 for another, and no filter, the first item is 5 and -1, the second is 4 and 0, and the class total is 9 and -1. If the filter is set to a type that only the 4 belongs to, the first student's values are skipped by the existing continue. The first item becomes 0 and 0, and the class total becomes 4 and 0.

Behavior view needs its own source, because no per-student items are built there. I could have the status bar sum the rows as they are drawn, but rows are drawn lazily and only for visible positions, so that would be wrong for long lists. Instead initStatistics, in its behavior view branch, iterates mClass.getBehaviorTypes() and adds each type's Points from Behavior.behaviorPointsForTypeInClassDuringPeriod. That is the same call, with the same class and period, that getView uses for each row, so the status total matches the sum of the rows by construction. I add getPlusValue into totalPlus and getMinusValue into totalMinus directly, rather than through add(int). Those values are already split, and feeding a negative minus through add(int) happens to work, but a zero plus would land in the minus side, which reads oddly. The adapter passes mClass in as schoolClass, so iterating mClass.getBehaviorTypes() covers the same types the rows list.

I do not cache the per-type Points for the rows. The rows keep computing their own values as they do now. The only new work is one pass over the types each time statistics are built in behavior view, which is when the view or period changes.

For the text, the existing student count stays exactly as it is, and the totals follow it in parentheses as "(plus / minus)". Both numbers are formatted with Behavior.formatValue, the same formatter the ovals use, so the status bar and the rows never show one value in two different styles. I add no new string resource. The separator and parentheses carry no words, and the plural still comes from R.plurals.students. The class size in the text is read once into a local, which the existing line evaluates twice.

The main edge case is a period with nothing recorded, or a type filter that matches nothing. Appending a zero pair there would add noise and change what the screen shows today for empty classes. So I only append when mClassTotal is not empty, and in that case the status text is character for character what it is now. A class where only zero values are recorded also stays at "12 students", because zero values add nothing to either side. Inactive students, drawn in gray, are still rows in mItems, so their values count toward the total. That matches the rows the teacher is looking at.

Timing needs care. The status bar has to show the total that matches the rows, and the total only becomes current in postInitStatistics. So postInitStatistics calls updateStatusText right after publishing. postInitStatistics is the step that hands data to the adapter, which reads mItems while drawing, so it probably runs on the main thread. Setting text there should be as safe as the adapter reading mItems, but that is worth confirming against the base activity. If the base class also calls updateStatusText at other times, it still works, just with the last published total. Switching views through the toolbar calls initData, which should lead back through postInitStatistics and refresh the text for the new view.

The header comment of the file says postInitStatistics copies the staged values into mItems, mTypeItems and mType, and that behavior view builds no per-student data. I extend it to mention the class total and where it comes from in each view, so it stays accurate.

A test should pin down a few things. First, the student-view total equals the sum of the per-student items under no filter and under a type filter, with the 9 and -1 versus 4 and 0 example above. Second, zero values land in totalMinus through add(int) exactly as before. Third, the behavior-view total equals the sum of behaviorPointsForTypeInClassDuringPeriod over the class's types. Fourth, with no recorded values the status text equals the old "count plural" string with nothing appended. Fifth, mClassTotal is empty before postInitStatistics runs, so updateStatusText keeps the old text on first draw.

@@ -3,8 +3,10 @@
  * student or, in behavior view, per behavior type. Computation uses staged fields. initTypeData
  * builds the type filter items and _type, initStatistics sums each student's recorded values into
  * _items using that filter, and postInitStatistics copies the staged values into mItems,
- * mTypeItems and mType for the adapter. In behavior view, no per-student data is built; the
- * adapter asks Behavior for each type's class totals as rows are drawn.
+ * mTypeItems, mType and mClassTotal for the adapter and status bar. In behavior view, no
+ * per-student data is built; the adapter asks Behavior for each type's class totals as rows are
+ * drawn, and the class total sums those same type totals once per statistics run. The status bar
+ * shows the class total after the student count whenever anything counts toward it.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -47,18 +49,49 @@
     public static class BehaviorListItem {
         int totalPlus = 0;
         int totalMinus = 0;
+
+        /**
+         * Adds one recorded value to totalPlus when above zero, otherwise to totalMinus.
+         */
+        void add(int points) {
+            if (points > 0) totalPlus += points;
+            else totalMinus += points;
+        }
+
+        /**
+         * Adds another item's totals to this one, keeping plus and minus apart.
+         */
+        void add(BehaviorListItem other) {
+            totalPlus += other.totalPlus;
+            totalMinus += other.totalMinus;
+        }
+
+        /**
+         * True when nothing above or below zero has been added.
+         */
+        boolean isEmpty() {
+            return totalPlus == 0 && totalMinus == 0;
+        }
     }
 
     /**
      * Starts empty so the adapter can draw before statistics are published.
      */
     private ArrayList<BehaviorListItem> mItems = new ArrayList<>();
+
+    /**
+     * Class-wide totals shown in the status bar: the sum of all student rows in student view, or
+     * of all behavior type rows in behavior view. Starts empty like mItems, so the status bar
+     * shows only the student count until statistics are published.
+     */
+    private BehaviorListItem mClassTotal = new BehaviorListItem();
 
     /**
      * Staging fields filled by initTypeData and initStatistics and published by
      * postInitStatistics.
      */
     private ArrayList<BehaviorListItem> _items;
+    private BehaviorListItem _classTotal;
     private ArrayList<NavigationControl.NavigationItem> _typeItems;
 
     private BehaviorType _type;
@@ -136,6 +169,7 @@
     protected void initStatistics(ArrayList<Student> students) {
         // One item per student in list order, so adapter positions line up with students.
         _items = new ArrayList<>();
+        _classTotal = new BehaviorListItem();
         if (!mApp.isBehaviorView()) {
             for (Student student : students) {
                 BehaviorListItem item = new BehaviorListItem();
@@ -147,11 +181,20 @@
                         BehaviorType t = behavior.getBehaviorType();
                         // When a type is chosen, values of other types are skipped.
                         if (_type != null && t != _type) continue;
-                        if (points > 0) item.totalPlus += points;
-                        else item.totalMinus += points;
+                        item.add(points);
                     }
                 }
                 _items.add(item);
+                // The class total follows the same type filter as the student rows.
+                _classTotal.add(item);
+            }
+        } else {
+            // Behavior view has no per-student items; the class total sums the same per-type
+            // totals that the rows show.
+            for (BehaviorType behaviorType : mClass.getBehaviorTypes()) {
+                Points points = Behavior.behaviorPointsForTypeInClassDuringPeriod(behaviorType, mClass, mPeriod);
+                _classTotal.totalPlus += points.getPlusValue();
+                _classTotal.totalMinus += points.getMinusValue();
             }
         }
     }
@@ -163,6 +206,9 @@
         mItems = _items;
         mTypeItems = _typeItems;
         mType = _type;
+        mClassTotal = _classTotal;
+        // The status bar shows the class total, so it is refreshed once the total is published.
+        updateStatusText();
     }
 
     @Override
@@ -264,8 +310,19 @@
 
     @Override
     protected void updateStatusText() {
-        // Shows the class size with a localized plural, e.g. "12 students".
-        mStatusBar.setText(String.format((Locale.getDefault()), "%d %s", mClass.getStudents().size(), getResources().getQuantityString(R.plurals.students, mClass.getStudents().size())));
+        // Shows the class size with a localized plural, e.g. "12 students", followed by the class
+        // plus and minus totals for the period when anything counts toward them.
+        int size = mClass.getStudents().size();
+        String text = String.format((Locale.getDefault()), "%d %s", size, getResources().getQuantityString(R.plurals.students, size));
+        if (!mClassTotal.isEmpty()) text += "  " + classTotalText(mClassTotal);
+        mStatusBar.setText(text);
+    }
+
+    /**
+     * Formats a total as "(plus / minus)", using the same value formatting as the row ovals.
+     */
+    private String classTotalText(BehaviorListItem total) {
+        return String.format(Locale.getDefault(), "(%s / %s)", Behavior.formatValue(total.totalPlus), Behavior.formatValue(total.totalMinus));
     }
 
     @Override
